Eating lasagna can push a nutrient past its cap. A stat is only checked against its limit before the food's amount is added, so Carbohydrates at 85 ends at 103 and Calories at 170 ends at 205. Some callers will want a serving that fills stats up to the cap and no further. Add an option that holds each raised stat at its cap: 100 for the seven nutrients and 200 for Calories. Existing callers that pass only the entity must keep today's behaviour unchanged, since other code may rely on the overshoot.

The procedure reads each of eight stats from the entity's player-variable attachment. If a stat is under its cap, it adds a fixed amount. Protein gets 10, Carbohydrates 18, Fats 12, Fiber 2, Vitamins 3, Minerals 6, Hydration 3 and Calories 35. Each of these changes is followed by markSyncDirty. The cap is compared only before the add: each guard is a strict "less than", either 100 or 200. Nothing limits the sum afterwards. The file's own comments admit the result: Carbohydrates at 85 becomes 103, Minerals reach 102 on the seventeenth call from zero, and Calories at 170 become 205.

That overshoot is the gap. A caller that wants the cap to be a hard ceiling has no way to ask for it. It would have to read the stats again afterwards and fix them up, which repeats the caps outside the file and costs a second round of sync marks. The caps and amounts belong to this procedure, so the choice of whether to respect them strictly belongs here too.

I am not going to change the default. The single-argument execute(Entity) is the public entry point and probably has callers, either generated item or food code or hand-written hooks. Their numbers must not shift under them. So I keep execute(Entity) with its exact signature and make it delegate to a new execute(Entity, boolean clampToCap), passing false. All the existing logic moves into the two-argument version. With false it does exactly what it does now, in the same order, with the same markSyncDirty calls.

An alternative is to limit the add itself to the gap, for example by taking the minimum of the amount and the distance to the cap before adding. That is the same arithmetic as clamping the result, but it makes every assignment line harder to read. It would also need a helper whose type depends on whether the stat fields are int or double, and I would rather not rely on that. Assigning the cap literal works for either type. So the shape I want is this: keep each assignment line as it is, then add a short guarded reset, "if clampToCap and the stat is above its cap, set it to the cap". This follows the file's brace-less one-line style, the same style as the null check. The reset goes inside the existing inner block, before markSyncDirty, so a clamped value is still marked for sync exactly once.

The caps in the reset must match the guard above it: 100 for Protein, Carbohydrates, Fats, Fiber, Vitamins, Minerals and Hydration, and 200 for Calories. Getting Calories wrong would be the easy mistake, so a test should check it on its own.

Worked examples with clampToCap false: Carbohydrates 85 becomes 103, and Calories 170 becomes 205, just as today. With clampToCap true, Carbohydrates 85 becomes 100 and Calories 170 becomes 200. Protein at 95 becomes 100 instead of 105. Minerals starting at 0 reach 96 on the sixteenth call either way. On the seventeenth call they reach 102 without the flag and 100 with it. A second call after Calories has reached 200 skips the block in both modes, because the guard is strictly below 200.

One edge case needs stating clearly. Clamping only runs inside a block that already passed its "below cap" guard. So a stat that is already above its cap, for example Carbohydrates at 103 left over from an earlier unclamped serving, is not touched and not lowered. The flag limits what this call adds. It does not repair values that other code set. I think that is right for a food procedure, and the header comment should say "each raised stat" so nobody reads it as a general normaliser.

The comments have to follow the code. The file header's last sentence says no stat is clamped. That is now true only by default, so I reword it to mention the two-argument form. The Carbohydrates, Minerals and Calories example comments describe the unclamped results. I keep those numbers and add what the clamped mode gives, so that none of them becomes false.

A test should cover four things. First, execute(entity) and execute(entity, false) give identical stats for the same starting values, including the 85 to 103 and 170 to 205 cases. Second, execute(entity, true) caps each of the eight stats at the right limit. Third, stats already at or above the cap are left exactly as they are in both modes. Fourth, a null entity still returns without doing anything, which now happens in the two-argument method that the one-argument form reaches.

@@ -2,7 +2,9 @@
  * Adds a fixed set of nutrients to eight stats in an entity's player-variable attachment, with 35
  * Calories as the largest single step. Each stat is raised only when it is under its cap, which is
  * 100 for every stat except Calories, whose cap is 200. After each change, markSyncDirty marks the
- * updated attachment for syncing. No stat is clamped, so one call can push a stat past its cap.
+ * updated attachment for syncing. By default no stat is clamped, so one call can push a stat past
+ * its cap; execute(entity, true) instead holds each raised stat at its cap. A stat already above
+ * its cap is left as it is in both modes.
  */
 package net.mcreator.mon.procedures;
 
@@ -11,6 +13,10 @@
 
 public class LasangaNutritionProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean clampToCap) {
 		// Returns at once for a null entity, changing nothing.
 		if (entity == null)
 			return;
@@ -18,15 +24,19 @@
 			{
 				MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
 				_vars.Protein = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein + 10;
+				if (clampToCap && _vars.Protein > 100)
+					_vars.Protein = 100;
 				_vars.markSyncDirty();
 			}
 		}
-		// Carbohydrates at 85 becomes 103, because the add of 18 is not limited to the gap below
-		// 100.
+		// Without clampToCap, Carbohydrates at 85 becomes 103, because the add of 18 is not limited
+		// to the gap below 100; with clampToCap, it becomes 100.
 		if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Carbohydrates < 100) {
 			{
 				MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
 				_vars.Carbohydrates = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Carbohydrates + 18;
+				if (clampToCap && _vars.Carbohydrates > 100)
+					_vars.Carbohydrates = 100;
 				_vars.markSyncDirty();
 			}
 		}
@@ -34,6 +44,8 @@
 			{
 				MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
 				_vars.Fats = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats + 12;
+				if (clampToCap && _vars.Fats > 100)
+					_vars.Fats = 100;
 				_vars.markSyncDirty();
 			}
 		}
@@ -41,6 +53,8 @@
 			{
 				MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
 				_vars.Fiber = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fiber + 2;
+				if (clampToCap && _vars.Fiber > 100)
+					_vars.Fiber = 100;
 				_vars.markSyncDirty();
 			}
 		}
@@ -48,15 +62,19 @@
 			{
 				MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
 				_vars.Vitamins = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins + 3;
+				if (clampToCap && _vars.Vitamins > 100)
+					_vars.Vitamins = 100;
 				_vars.markSyncDirty();
 			}
 		}
 		// Minerals gain 6 per call while below 100, so starting from 0, the 16th call reaches 96
-		// and the 17th reaches 102.
+		// and the 17th reaches 102, or 100 with clampToCap.
 		if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals < 100) {
 			{
 				MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
 				_vars.Minerals = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals + 6;
+				if (clampToCap && _vars.Minerals > 100)
+					_vars.Minerals = 100;
 				_vars.markSyncDirty();
 			}
 		}
@@ -64,14 +82,19 @@
 			{
 				MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
 				_vars.Hydration = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration + 3;
+				if (clampToCap && _vars.Hydration > 100)
+					_vars.Hydration = 100;
 				_vars.markSyncDirty();
 			}
 		}
-		// Calories at 170 becomes 205, and a second call then skips this block.
+		// Calories at 170 becomes 205 (200 with clampToCap), and a second call then skips this
+		// block.
 		if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories < 200) {
 			{
 				MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
 				_vars.Calories = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories + 35;
+				if (clampToCap && _vars.Calories > 200)
+					_vars.Calories = 200;
 				_vars.markSyncDirty();
 			}
 		}
